Several `MethodOfSale` objects can only be parcelled one by one, and wrapping each separately loses the fact that two entries are the same instance. A whole list, possibly null, should go into a parcel and come back with order and shared instances intact.

The code deals in single objects. The header describes `write` and `read` for one `MethodOfSale`, with an `IdentityCollection` that lets a repeated instance be written as its key alone and read back as the same object. `CREATOR` starts every top-level unparcel with an empty collection, so that sharing stops at the edge of each wrapper. A caller with a list has to invent its own count and null marker, or use one wrapper per element and give up the sharing.

I want a matching pair of list functions beside `read`, taking the `IdentityCollection` as a parameter just as `read` does. The pair writes the element count first and then hands each element to `write` with that one collection; reading takes the count and calls `read` that many times. Making `CREATOR` itself handle lists would be the wrong place, because it is typed to the single-object wrapper and changing what it consumes would break the key, name, flag, id order the header insists on. The layout of a single object stays as it is, and nothing that calls `read` through `CREATOR` is affected.

Take a list holding the same object `a` twice. Through two wrappers today, each unparcel begins with an empty collection, so the result is two distinct objects. With the list pair, the parcel holds 2, then `a` in full, then only its key, and both positions come back as one object. An empty list writes 0 and returns empty, while a null list writes -1 and returns null, so the two remain distinguishable.

Elements are typed nullable because `read` can return null, and I rely on `write` and `read` agreeing on a null element, which a test should confirm. Tests should also pin element order, the repeated instance checked by reference, empty against null, and a value written after the list still reading correctly, which shows that both sides consume the same amount. The header needs a sentence on the list layout, since it documents the order both sides must keep.

@@ -3,7 +3,9 @@
  * fields by reflection through `InjectionUtil`. An `IdentityCollection` records instances already
  * written or read. A repeated instance is written as its key alone and read back as the same
  * object. `write` and `read` must keep the same order: key, name, presence flag, then the id.
- * `CREATOR` rebuilds the wrapper through `read`.
+ * `CREATOR` rebuilds the wrapper through `read`. `writeList` and `readList` carry a whole list:
+ * its size (-1 for a null list), then each element through `write` or `read` with one shared
+ * `IdentityCollection`.
  */
 package com.peldarix.vaultre.data
 
@@ -78,6 +80,25 @@
             }
         }
 
+        @JvmStatic
+        fun writeList(realmObjects: List<MethodOfSale?>?, output: Parcel, flags: Int, identity: IdentityCollection) {
+            if (realmObjects == null) {
+                // -1 marks a null list, so that it stays distinct from an empty one.
+                output.writeInt(-1)
+            } else {
+                output.writeInt(realmObjects.size)
+                for (realmObject in realmObjects) {
+                    write(realmObject, output, flags, identity)
+                }
+            }
+        }
+
+        @JvmStatic
+        fun readList(input: Parcel, identity: IdentityCollection): List<MethodOfSale?>? {
+            val size = input.readInt()
+            return if (size < 0) null else List(size) { read(input, identity) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`MethodOfSale$$Parcelable`> = object : Parcelable.Creator<`MethodOfSale$$Parcelable`> {
             override fun createFromParcel(input: Parcel): `MethodOfSale$$Parcelable` {
